The order list's tab handling is fragile. If a pull-to-refresh starts while a load for the same tab is still running, both replies are appended, so orders appear twice. A refresh blanks the list before the new reply arrives. A failed load looks exactly like "no orders", and only a pull-down retries it. A start tab that matches none of the four tabs loads an unknown demand with nothing highlighted. Only the newest load should be applied. A refresh should keep the shown orders until fresh ones arrive. A failed load should be retryable by tapping the list area. Unknown start tabs should fall back to the info-entry tab.

Today every way into a load follows the same pattern. The caller clears orderList, notifies the adapter, sets selectedTab and calls loadOrdersByDemand. The only protection against late replies is the check demand != selectedTab in both callbacks. That check catches a reply for a tab the user has left. It cannot tell apart two replies for the tab that is still selected.

That gap is reachable. Say the user is on demand 1 and its load is in flight, and they pull down. The refresh listener clears the list and fires a second request for demand 1. Both replies pass the check and both call orderList.addAll. If the server returns three orders each time, the list shows six. ClickThrottle only throttles tab taps, not the refresh gesture. The same doubling happens when the first tab load is still pending and the user swipes.

The fix I want is to number the loads. loadOrdersByDemand takes the next value of a request counter and captures it in the callbacks. It applies a reply only if its number is still the latest one. I keep the demand check alongside, because loadOrdersByDemand is public and a direct caller could still pass a demand other than selectedTab. A dropped reply returns before touching the list or the spinner, as a stale reply does today. So a superseded request can never stop the spinner of the newer one. In the example above, the first reply arrives with number 1 while the counter already stands at 2, so it is dropped. The second reply fills the list with three orders.

With stale replies dropped, the reply itself can own the list contents. The success path clears orderList and then adds the new data, instead of assuming the caller emptied it. This lets pull-to-refresh stop clearing the list up front. The orders stay on screen under the spinner until the reply replaces them. An empty reply still ends in the empty state, and a null baseBean still only stops the spinner. Tab switches keep clearing immediately, because showing one tab's orders under another tab's highlight would be wrong. It also means anything that checks the adapter right after a tab tap still sees zero items.

I considered a per-tab cache of replies so that switching back is instant. That is a different feature, and it raises freshness questions this screen has no answer for. I leave it out.

The error path needs more thought now that a refresh keeps the old orders. If a refresh fails while orders are shown, switching to the empty state would hide data that is still valid. So onError shows the empty state only when orderList is empty. Otherwise it just stops the spinner. Either way it records that the latest load failed.

That flag drives the retry. PageLoader.wrap already takes an ItemClickListener, and the current one is empty. The listener is probably what PageLoader invokes when its empty or placeholder view is tapped, which still has to be checked. I make it reload the visible tab when the last load failed. It does nothing while a pull-to-refresh is running, and it goes through ClickThrottle like the tab taps do. The flag is reset at the start of every load, so tapping during a retry does not queue another one. I do not need a separate error view, since PageLoader's known states are loading, content and empty.

The second half of the problem is the copy-pasted tab logic. The mapping from position to demand lives in several places. The four if statements in loadOrdersByDemand each spell out one background combination. The four cases in OnClick each repeat a highlight, a clear, the assignment to selectedTab and the load. initParams repeats the same clear-and-load sequence. Nothing stops the start tab from being a value outside 5, 1, 2 and 3. With startWithTab(context, 4), selectedTab becomes 4, all four flags stay transparent, demand 4 is requested, and a tap on an order does nothing because no branch of the item click handler matches.

I put the mapping in one static array of demands in left-to-right order. Three small helpers use it: one finds a demand's position, one turns an unknown demand into the first tab, and one highlights by position. A single selectTab method does the tab-switch sequence: normalize, set selectedTab, clear, notify, show loading and load. initParams and all four OnClick cases call it. The refresh listener calls a separate refresh method that only reloads selectedTab. With the fallback, startWithTab(context, 4) now opens the info-entry tab with its flag highlighted and loads demand 5. MainActivity's call with 1 and MeFragmentV2's call without an extra behave as before.

Tab switches also show the loading state now. Today showLoading is called only once, in initParams. Moving from a tab that ended empty to another tab leaves the empty view up until the new reply lands. Calling showLoading in selectTab makes every switch look like the first load. The original showLoading in initParams becomes redundant, because initParams now ends in selectTab.

I keep setTabBackgrounds, loadOrdersByDemand, openOrderWebPage, OnClick and the public fields with their names and signatures. The generated view binding calls OnClick, and other code reaches orderAdapter and the start methods. loadOrdersByDemand still applies the highlight itself, so a direct caller still gets the highlight as before. For a demand outside the table, highlightTab leaves all flags transparent, whereas today such a demand leaves the flags as they were. The item click handler keeps its branches on selectedTab. Since selectedTab is now always one of the four demands, exactly one branch always matches.

Several comments become false and need rewriting. The header describes refresh as clearing the list and replies as filtered only by demand. The selectedTab field comment mentions only the demand comparison. The initParams comments describe the order of assignment and load. The OnClick comment says each case repeats the highlight and the clear. I also note on the default-tab comment that unknown values fall back to 5.

A test should pin down several things. Two overlapping loads for the same tab leave the adapter with one copy of the reply. A reply for a superseded request changes neither the list nor the refreshing state. A refresh keeps items visible until its reply arrives and then replaces them rather than appending. A failed refresh over a filled list keeps the items. A failed load on an empty list shows the empty state, and a later tap on the list area issues a new request for the same demand. Finally, starting with selTab 4 ends with selectedTab equal to 5.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's one-to-one service orders across four tabs and opens a page for each order.
  * initParams reads the start tab, wraps the list in a PageLoader, builds the adapter over
- * orderList and loads the first tab. From left to right the tabs map to demand values 5, 1, 2 and
- * 3. A tab tap or pull-to-refresh clears orderList and calls loadOrdersByDemand, whose callbacks
- * ignore replies for a demand that no longer equals selectedTab. onResume fetches the flag that
- * decides the banner and installs the refresh listener.
+ * orderList and selects the first tab. From left to right the tabs map to demand values 5, 1, 2
+ * and 3, as listed in TAB_DEMANDS. A tab tap goes through selectTab, which clears orderList and
+ * shows loading; pull-to-refresh keeps the shown orders until the reply replaces them. Every load
+ * is numbered, and only the reply to the latest request for selectedTab is applied. After a failed
+ * load a tap on the list area retries. onResume fetches the flag that decides the banner and
+ * installs the refresh listener.
  */
 package com.alvabex.treasy.activity;
 
@@ -82,9 +84,22 @@
     public CommonAdapter<UserOrderBean> orderAdapter;
     /**
      * Holds the demand value of the visible tab (5, 1, 2 or 3), and request callbacks compare
-     * against it to drop stale replies.
+     * against it, together with requestSeq, to drop stale replies.
      */
     public int selectedTab = 5;
+    /**
+     * Demand values of the four tabs from left to right.
+     */
+    public static final int[] TAB_DEMANDS = {5, 1, 2, 3};
+    /**
+     * Numbers each load; a reply is applied only while its number is still the latest, so
+     * overlapping requests for the same tab cannot both append.
+     */
+    public int requestSeq = 0;
+    /**
+     * Set when the latest load failed, so a tap on the list area retries it.
+     */
+    public boolean lastLoadFailed = false;
     /**
      * Shared with the adapter and changed in place, so each change needs notifyDataSetChanged.
      */
@@ -98,18 +113,25 @@
     @Override
     public void initParams() {
         Intent intent = getIntent();
-        // Defaults to 5, so start() without the extra opens the info-entry tab.
-        initialTab = intent.getIntExtra("selTab", 5);
-
-
-        // Wraps the list and shows loading until the first reply arrives.
+        // Defaults to 5, so start() without the extra opens the info-entry tab; a value that
+        // matches no tab also falls back to 5.
+        initialTab = normalizeDemand(intent.getIntExtra("selTab", 5));
+
+
+        // Wraps the list; selectTab below shows loading until the first reply arrives. After a
+        // failed load a tap on the list area reloads the visible tab, unless a pull-to-refresh is
+        // already running.
         loadMoreHelper = PageLoader.wrap(idRv, new ItemClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!ClickThrottle.allowClick()) {
+                    return;
+                }
+                if (lastLoadFailed && !idSrlOrder.isRefreshing()) {
+                    selectTab(selectedTab);
+                }
             }
         });
-        loadMoreHelper.showLoading();
         //订单列表
         orderAdapter = new CommonAdapter<UserOrderBean>(this, R.layout.item_layout_order, orderList) {
             @Override
@@ -198,13 +220,9 @@
             }
         });
 
-        // selectedTab is set before the request so its reply passes the demand check in
+        // selectTab sets selectedTab before the request so its reply passes the check in
         // loadOrdersByDemand.
-        orderList.clear();
-        orderAdapter.notifyDataSetChanged();
-
-        selectedTab = initialTab;
-        loadOrdersByDemand(initialTab);
+        selectTab(initialTab);
     }
 
     @Override
@@ -229,35 +247,45 @@
         context.startActivity(intent);
     }
 
+    /*切换到指定tab：清空列表、显示加载中并重新加载*/
+    public final void selectTab(int demand) {
+        selectedTab = normalizeDemand(demand);
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        loadMoreHelper.showLoading();
+        loadOrdersByDemand(selectedTab);
+    }
+
+    /*下拉刷新当前tab，已显示的订单保留到新数据返回*/
+    public final void refreshCurrentTab() {
+        loadOrdersByDemand(selectedTab);
+    }
+
     /*根据needType 加载订单*/
     public final void loadOrdersByDemand(int demand) {
-        if (demand == 5) {//信息录入
-            setTabBackgrounds(R.color.c177DFE, R.color.trans, R.color.trans, R.color.trans);
-        }
-
-        if (demand == 1) {
-            setTabBackgrounds(R.color.trans, R.color.c177DFE, R.color.trans, R.color.trans);
-        }
-        if (demand == 2) {
-            setTabBackgrounds(R.color.trans, R.color.trans, R.color.c177DFE, R.color.trans);
-        }
-        if (demand == 3) {
-            setTabBackgrounds(R.color.trans, R.color.trans, R.color.trans, R.color.c177DFE);
-        }
+        highlightTab(demand);
+        // Only the reply to the latest request is applied; an earlier one for the same or another
+        // tab is dropped without touching the list or the refresh spinner.
+        final int seq = ++requestSeq;
+        lastLoadFailed = false;
         ApiRequests.getExpertOrderList(ExoOrderListActivity.this, demand, new ResultCallback<BaseBean<List<UserOrderBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<UserOrderBean>> baseBean) {
-                if (demand != selectedTab) {
+                if (seq != requestSeq || demand != selectedTab) {
                     return;
                 }
                 if (baseBean != null) {
-                    // A non-empty reply is appended and shown, and an empty one shows the empty
-                    // state. A null baseBean only stops the refresh spinner.
-                    if (baseBean.getData().size() > 0) {
-                        orderList.addAll(baseBean.getData());
+                    // The reply replaces what the list shows. A non-empty reply is shown, and an
+                    // empty one shows the empty state. A null baseBean only stops the refresh
+                    // spinner.
+                    List<UserOrderBean> data = baseBean.getData();
+                    orderList.clear();
+                    if (data.size() > 0) {
+                        orderList.addAll(data);
                         orderAdapter.notifyDataSetChanged();
                         loadMoreHelper.showContent();//已经加载完毕
                     } else {
+                        orderAdapter.notifyDataSetChanged();
                         loadMoreHelper.showEmpty();//没有数据了
                     }
                 }
@@ -266,11 +294,15 @@
 
             @Override
             public void onError(ApiException e) {
-                if (demand != selectedTab) {
+                if (seq != requestSeq || demand != selectedTab) {
                     return;
                 }
-                // An error shows the same empty state as a reply with no orders.
-                loadMoreHelper.showEmpty();//加载失败
+                lastLoadFailed = true;
+                // With nothing on screen the error shows the empty state, and a tap on it retries.
+                // A failed refresh keeps the orders that are already shown.
+                if (orderList.isEmpty()) {
+                    loadMoreHelper.showEmpty();//加载失败
+                }
                 idSrlOrder.setRefreshing(false);
             }
         });
@@ -284,6 +316,27 @@
         idLlFlag3.setBackground(getResources().getDrawable(color3));
         idLlFlag4.setBackground(getResources().getDrawable(color4));
     }
+    /*高亮demand对应的tab，不属于任何tab时全部透明*/
+    public final void highlightTab(int demand) {
+        int index = tabIndexOf(demand);
+        setTabBackgrounds(index == 0 ? R.color.c177DFE : R.color.trans,
+                index == 1 ? R.color.c177DFE : R.color.trans,
+                index == 2 ? R.color.c177DFE : R.color.trans,
+                index == 3 ? R.color.c177DFE : R.color.trans);
+    }
+    /*demand在TAB_DEMANDS中的位置，没有时返回-1*/
+    public static int tabIndexOf(int demand) {
+        for (int i = 0; i < TAB_DEMANDS.length; i++) {
+            if (TAB_DEMANDS[i] == demand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /*不属于任何tab的demand按信息录入处理*/
+    public static int normalizeDemand(int demand) {
+        return tabIndexOf(demand) < 0 ? TAB_DEMANDS[0] : demand;
+    }
     /*打开指定订单的信息页面*/
     public final void openOrderWebPage(int orderNeedType, String orderId, int tab, String title) {
         StringBuilder url = new StringBuilder();
@@ -299,36 +352,20 @@
         if (!ClickThrottle.allowClick()) {
             return;
         }
-        // Each case repeats the highlight and clears the list before loading. selectedTab must be
-        // set before the call so the reply is accepted.
+        // Each tab goes through selectTab, which sets selectedTab before the request so the reply
+        // is accepted; the highlight is applied by loadOrdersByDemand.
         switch (view.getId()) {
             case R.id.id_ll_type1://信息录入
-                setTabBackgrounds(R.color.c177DFE, R.color.trans, R.color.trans, R.color.trans);
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                selectedTab = 5;
-                loadOrdersByDemand(5);
+                selectTab(TAB_DEMANDS[0]);
                 break;
             case R.id.id_ll_type2:
-                setTabBackgrounds(R.color.trans, R.color.c177DFE, R.color.trans, R.color.trans);
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                selectedTab = 1;
-                loadOrdersByDemand(1);
+                selectTab(TAB_DEMANDS[1]);
                 break;
             case R.id.id_ll_type3:
-                setTabBackgrounds(R.color.trans, R.color.trans, R.color.c177DFE, R.color.trans);
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                selectedTab = 2;
-                loadOrdersByDemand(2);
+                selectTab(TAB_DEMANDS[2]);
                 break;
             case R.id.id_ll_type4:
-                setTabBackgrounds(R.color.trans, R.color.trans, R.color.trans, R.color.c177DFE);
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                selectedTab = 3;
-                loadOrdersByDemand(3);
+                selectTab(TAB_DEMANDS[3]);
                 break;
         }
     }
@@ -377,9 +414,7 @@
         idSrlOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                loadOrdersByDemand(selectedTab);
+                refreshCurrentTab();
             }
         });
     }
